The booking module searches its own view tree again every time it shows booking details. Each refresh looks up the booking reference, operated-by, duration, aircraft, ticket, stop-row, separator and stop-count views by id, so seven or eight tree walks repeat work whose answer never changes once the layout is inflated. The module is probably refreshed whenever flight data updates, so this cost recurs often. The children should be found once, right after inflation, and each refresh should only set their contents. Texts, visibility and the error behaviour must not change.

Today the constructor inflates the module layout into the view. After that, every call to showBookingDetails looks up each child with findViewById and casts the result. The booking reference, operated-by, duration, aircraft and ticket views are looked up on every call that gets past the booking check. So are the stop row and its separator. The stop-count text view is looked up as well, but only when the stop row is shown.

findViewById walks the hierarchy below this view until it finds the id. Each walk is cheap, but the work is wasted. The children never change after inflation, because the layout is inflated once in the constructor and nothing here replaces it. showBookingDetails is probably called on every refresh of live flight data, which is the path worth trimming. It already has to load the live flight and match it against the stored bookings each time.

My plan is to hold the eight child views in private fields and fill them once, in a small method that runs straight after the inflate call inside the existing null check on the inflater. showBookingDetails then uses those fields and does no lookups at all. This is the usual way an Android view that inflates a fixed layout keeps its children. It also fits this class, which inflates exactly once and then updates the same views many times.

I considered looking the views up lazily on the first call to showBookingDetails, but that spreads null checks through a method that already has enough branches. The constructor is the one place that knows inflation has just succeeded. Binding there means the fields are only set from the inflated layout, and all stay null if inflation fails. I also thought about caching the formatted label prefixes for booking reference and operated by. They depend on the context's resources, though, and are not the tree walks that make up most of the repeated cost, so I leave them alone.

The error behaviour has to stay the same. Today, if the inflater is null or inflation throws, the later findViewById calls probably return null. The first setText in showBookingDetails then throws a NullPointerException, which the catch block hands to CrashReporter. With the new code, binding only runs after a successful inflate, so in that case the fields stay null. The first setText on bookingRefView throws the same kind of exception at the same point, and it goes to the same catch. If inflation succeeds but a cast fails, the ClassCastException is now raised in the constructor instead of on the first refresh. It is still caught there and logged through CrashReporter, which matches how the constructor already handles inflation failures.

The order of updates is unchanged. The booking check still throws before any view is touched, so a flight with no matching booking leaves every view as it was. After that, the booking reference, operated-by row, duration, aircraft, ticket and stop row are updated in the same order as before. If some call throws partway through, the views already updated keep their new text and the later ones keep their old text, exactly as the class comment describes.

The stop-count view is a small special case. Today it is looked up only inside the branch that shows the stop row. Moving its lookup into the constructor changes nothing visible, because findViewById has no side effects. Its text is still only set inside that branch, when a live record exists and FlightHelper reports intermediate stops. In the other branch the row and separator are still hidden together and the count is left untouched.

The local variable operatedByView in showBookingDetails would clash with the new field of the same name. I drop the local and let the code use the field, with the same visibility handling for empty helper text. The other locals (bookingRef, duration, aircraftTxt, ticketTv, numberStopsLL, numberStopsSep, numberStopsTv) go away too. The fields get clear names and stay private, so nothing outside the class depends on them. The public rtadFlight and placeholder fields and the public method and constructor signatures stay as they are.

The file's header comment says that showBookingDetails looks up its child views by id. That will no longer be true, so I reword it to say the children are resolved once after inflation. I also document the new fields, noting that they stay null when the layout could not be inflated.

Here is an example. Take a flight with a matching booking, no duration, ticket type "Economy" and no intermediate stops. Today the call performs seven lookups: booking reference, operated by, duration, aircraft, ticket, stop row and separator. It sets the duration text to "--" and the ticket text to "Economy", then hides the stop row and separator. After the change it performs no lookups, sets the same two texts and hides the same two views. The seven lookups, plus the stop-count one, happen once in the constructor.

A second example: a flight with intermediate stops and a live record giving two stops between origin and destination. Today this makes eight lookups per call and sets the stop count text to "2". After the change it makes none and sets the same "2" on the same view.

A test should inflate the module, call showBookingDetails twice with different flight data, and check that the second call updates the same view instances with the new texts. It should also cover that a flight with no matching booking leaves earlier texts in place. For a context without an inflater, showBookingDetails should still return normally after logging through CrashReporter.

@@ -1,8 +1,9 @@
 /*
  * Fills a booking module view with details of the flight held by its base class: booking
  * reference, operating carrier, duration, aircraft, ticket type and stop count. The constructor
- * inflates the module layout into this view, and showBookingDetails then looks up its child views
- * by id. That method loads the live RtadFlight from its repository into a public field and matches
+ * inflates the module layout into this view and resolves its child views once, so that
+ * showBookingDetails only updates them. That method loads the live RtadFlight from its repository
+ * into a public field and matches
  * the flight to a stored booking. Any exception, including the one raised when no booking matches,
  * goes to the crash reporter and ends the update, so views not yet reached keep their old text.
  */
@@ -45,6 +46,19 @@
      */
     public final String placeholder = "--";
 
+    /**
+     * Child views of the inflated module layout, resolved once right after inflation so that each
+     * refresh only sets their contents. They stay null if the layout could not be inflated.
+     */
+    private MyTextView bookingRefView;
+    private MyTextView operatedByView;
+    private MyTextView durationView;
+    private MyTextView aircraftView;
+    private MyTextView ticketView;
+    private LinearLayout numberStopsLayout;
+    private MyTextView numberStopsSepView;
+    private MyTextView numberStopsView;
+
     public void showBookingDetails() {
         try {
 
@@ -60,11 +74,9 @@
                 throw new Exception("No booking found for flight " + this.flight);
             }
 
-            MyTextView bookingRef = (MyTextView) findViewById(ResourceIds.bookingReference);
-            bookingRef.setText(TextUtil.formatLabel(this.getContext().getString(StringResources.booking_reference)) + " " + mmbBooking.getDetails().getBookingReference());
+            bookingRefView.setText(TextUtil.formatLabel(this.getContext().getString(StringResources.booking_reference)) + " " + mmbBooking.getDetails().getBookingReference());
 
             String operatedByText = OperatingCarrierHelper.getOperatedByText(this.flight);
-            MyTextView operatedByView = (MyTextView) findViewById(ResourceIds.operatedBy);
             // The operated-by row is hidden rather than shown blank when the helper returns empty
             // text.
             if (!TextUtil.isEmpty(operatedByText)) {
@@ -75,38 +87,29 @@
             }
 
             String durationString = (this.flight.getDuration() != null ? DurationFormatter.format(this.flight.getDuration(), getContext()) : placeholder);
-            MyTextView duration = (MyTextView) findViewById(ResourceIds.duration);
-            duration.setText(durationString);
-
-            MyTextView aircraftTxt = (MyTextView) findViewById(ResourceIds.aircraft);
+            durationView.setText(durationString);
 
             // Without a live record, or when its leg from the origin has no aircraft, the aircraft
             // view keeps whatever text it already had.
             if (rtadFlight != null && rtadFlight.getLegFrom(this.flight.getOrigin()).getAircraft() != null) {
-                aircraftTxt.setText(AircraftNames.getName(rtadFlight.getLegFrom(this.flight.getOrigin()).getAircraft().getType().getCode()));
+                aircraftView.setText(AircraftNames.getName(rtadFlight.getLegFrom(this.flight.getOrigin()).getAircraft().getType().getCode()));
             }
 
             String ticketType = (this.flight.getTicketType() != null ? this.flight.getTicketType() : placeholder);
-
-            MyTextView ticketTv = (MyTextView) findViewById(ResourceIds.ticket);
-            ticketTv.setText(ticketType);
-
-            LinearLayout numberStopsLL = (LinearLayout) findViewById(ResourceIds.numberStopsLL);
-            MyTextView numberStopsSep = (MyTextView) findViewById(ResourceIds.numberStopsSep);
+            ticketView.setText(ticketType);
 
             // The row and its separator are shown or hidden together, and the count comes from the
             // live record between origin and destination, so both a live record and intermediate
             // stops are required.
             if (rtadFlight != null && FlightHelper.hasIntermediateStops(flight)) {
-                numberStopsLL.setVisibility(View.VISIBLE);
-                numberStopsSep.setVisibility(View.VISIBLE);
-                final MyTextView numberStopsTv = (MyTextView) findViewById(ResourceIds.numberStops);
+                numberStopsLayout.setVisibility(View.VISIBLE);
+                numberStopsSepView.setVisibility(View.VISIBLE);
                 int numberStops = rtadFlight.getNumberOfStops(this.flight.getOrigin(), this.flight.getDestination());
                 String numberOfStops = "" + numberStops;
-                numberStopsTv.setText(numberOfStops);
+                numberStopsView.setText(numberOfStops);
             } else {
-                numberStopsLL.setVisibility(View.GONE);
-                numberStopsSep.setVisibility(View.GONE);
+                numberStopsLayout.setVisibility(View.GONE);
+                numberStopsSepView.setVisibility(View.GONE);
 
             }
         } catch (Exception e) {
@@ -122,9 +125,25 @@
             // If no inflater is available, the module is left without its child views.
             if (inflater != null) {
                 inflater.inflate(LayoutResources.mmf_module_booking, this);
+                bindChildViews();
             }
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
     }
+
+    /**
+     * Resolves the module's child views once, right after the layout has been inflated into this
+     * view, so that showBookingDetails does not search the view tree on every refresh.
+     */
+    private void bindChildViews() {
+        bookingRefView = (MyTextView) findViewById(ResourceIds.bookingReference);
+        operatedByView = (MyTextView) findViewById(ResourceIds.operatedBy);
+        durationView = (MyTextView) findViewById(ResourceIds.duration);
+        aircraftView = (MyTextView) findViewById(ResourceIds.aircraft);
+        ticketView = (MyTextView) findViewById(ResourceIds.ticket);
+        numberStopsLayout = (LinearLayout) findViewById(ResourceIds.numberStopsLL);
+        numberStopsSepView = (MyTextView) findViewById(ResourceIds.numberStopsSep);
+        numberStopsView = (MyTextView) findViewById(ResourceIds.numberStops);
+    }
 }
